When a stream is written with a decryptor, the Length in its dictionary is the size of the stored bytes, not of the bytes actually written after the decryptor has processed them. If the decryptor changes the size, the output has a Length that disagrees with its data. A stream without data is written with whatever Length it already had, even though nothing follows. Replacing the data with `setSource` leaves Length stale and does not link the new source back to the stream the way the constructor does. Length should always match the data it describes, both in the output and in memory.

Today `write` settles the Length entry before it looks at the bytes it is going to emit. When `this.stream` is not null, it takes `get("Length")`. If that is a direct number (type 7), it sets its `value` to `this.stream.length`. Otherwise it puts a fresh `PdfNumber(this.stream.length)`. Only after that does it fetch `getRawData()` and, when `decr` is not null, replace the buffer with `decr.process(baseBuffer)`. So the dictionary is written with the stored length, and the bytes between "stream" and "endstream" are the processed ones.

Nothing guarantees that `process` keeps the size. If it does not, the object written is self-contradictory, and a reader trusting Length will cut the data short or read past it. That is the main fault, and it comes purely from the order of operations.

A second case follows from the same code. When `this.stream` is null, Length is not touched at all, but `baseBuffer` becomes an empty array and nothing is written between the keywords. A dictionary carrying Length 50 goes out claiming 50 bytes that are not there.

A third gap is `setSource`. It only assigns the field. The constructor does more: it sets `fis.params = this`, so the data stream knows its parameters. Nothing keeps Length in step with the new data either. `equals` compares the resolved Length values before anything else, so after a `setSource` two streams can be judged by a length that belongs to data neither of them holds any more.

My plan is for `write` to compute the payload first, exactly as now: the raw bytes, or an empty array, passed through `decr` if there is one. Then it sets Length to `payload.length` before the dictionary is written. This one reordering fixes both the size mismatch and the data-less case, because the empty payload gives Length 0.

I do not want the in-memory object to keep describing the processed copy, though. Today, after a write without a decryptor, the object is left with a direct Length equal to `this.stream.length`. Callers may well rely on that, since it is what they get now. So once the dictionary is written, Length goes back to `this.stream.length`, or 0 when there is no data. It is restored through the same in-place-or-replace rule as today. Without a decryptor, payload length and stored length are the same, so the visible state after `write` is what it is now. With a decryptor, the output carries the processed size and memory keeps the stored size.

Both updates and `setSource` need the same rule: update a direct number in place, replace anything else. I put that rule in one private helper that takes a ready `PdfNumber` and copies its `value` across when the entry is already a direct number. Passing a `PdfNumber` rather than a raw count matters. `new PdfNumber(this.stream.length)` and `len.value = ...` already compile in this class, so building the number at the call site with the same expressions keeps me independent of the exact numeric types of `length` and `value`. Copying `value` between two `PdfNumber` objects is always type-correct. `new PdfNumber(payload.length)` with an int widens to whatever the constructor takes.

An alternative is to stop mutating the dictionary entirely and have the dictionary writer take an override for Length. That would mean changing `PdfDictionary.write`, which other objects share, for one entry. The entries map is also deliberately shared with the dictionary passed to the constructor, so the current code already accepts mutation. Setting and then restoring is the smaller and more local choice.

Restoring has to survive failure. `write` already clears `objectId` so the parent writes no header, and puts it back afterwards. If `super.write` throws, today the object stays with `objectId` null for good. Since I am adding a restore step for Length around the same call, both restores go into one `finally`. The object is then left consistent whether or not the dictionary made it out. The "endobj" check still reads `objectId` after the data is written, and it sees the restored value as before.

For `setSource`, when the new source is not null, I link it with `s.params = this`, mirroring the constructor. I also sync Length to `new PdfNumber(s.length)`. Passing null just clears the data as now, and `write` will later emit Length 0 for it. The javadocs of `setSource` and `write` have to say what Length means from now on, and the old comment about updating the direct number in place moves into the helper's own documentation, where it is still true.

Two examples show the difference. Take stored data of 100 bytes and a decryptor whose `process` returns 112 bytes. Today the output says Length 100 followed by 112 bytes, and afterwards `get("Length")` is 100. With the change, the output says Length 112 followed by 112 bytes, and afterwards `get("Length")` is 100 again. Now take a stream with `this.stream` null and a dictionary Length of 50. Today it writes Length 50 and no bytes, and memory keeps 50. Afterwards it writes Length 0 and memory holds 0. A caller would notice that last change and the new `setSource` behaviour; the unencrypted path is unchanged.

Some edge cases need care. When Length is an indirect reference, the current code replaces it with a direct number permanently. The helper does the same on the first sync, so the second sync updates that new direct number in place. The object therefore ends with a direct stored length, as today. If the Length entry is a direct number shared through the entries map with the original dictionary, both views see the update. That is already the case now and is intended by the constructor's comment. The header and the choice of `fallbackDecryptor` stay ahead of all of this, unchanged, so the decryptor that shapes the payload is the one selected for this object number.

A test should use a stub decryptor that grows its input. It should check that the number written after "/Length" equals the byte count between "stream\n" and "\nendstream", and that `get("Length")` afterwards equals the stored size. A second case writes a stream with no data and expects Length 0. A third calls `setSource` and checks that Length now equals the new source's length, and that the new source's `params` is the stream. A last case makes the dictionary write fail and checks that `objectId` is intact afterwards.

@@ -77,12 +77,18 @@
     }
 
     /**
-     * Sets stream source bytes
+     * Sets stream source bytes. A new source is linked back to this object as its parameters,
+     * as the constructor does, and the Length entry is brought in line with its size.
      * @param s BaseStream
      */
     public void setSource(BaseStream s)
     {
         stream = s;
+        if (s != null)
+        {
+            s.params = this;
+            syncLength(new PdfNumber(s.length));
+        }
     }
 
     /**
@@ -109,7 +115,10 @@
     }
 
     /**
-     * Writes the Pdf dictionary and data to a PdfOutputWrapper stream
+     * Writes the Pdf dictionary and data to a PdfOutputWrapper stream.
+     * The Length written is the size of the bytes that follow "stream", after the decryptor has
+     * processed them; a stream without data is written with a Length of 0. Once written, the
+     * Length entry again holds the size of the stored data.
      * @param stream PdfOutputWrapper stream
      * @param context PdfContext
      * @param decr Decryption instance
@@ -130,44 +139,56 @@
                 decr = context.reader.fallbackDecryptor.getDecryptor(key.intValue(), 0);
         }
 
-        if (this.stream != null)
-        {
-            PdfNumber len = null;
-            PdfObject el = get("Length");
-            // A direct Length number is updated in place; any other Length, such as a reference,
-            // is replaced with a direct number.
-            if (el != null && el.getType() == 7)
-                len = (PdfNumber) el;
-            if (len != null)
-                len.value = this.stream.length;
-            else
-                put("Length", new PdfNumber(this.stream.length));
-        }
-
         // The stored bytes are written without recompression; only the decryptor, if any,
         // transforms them.
-        byte[] baseBuffer = this.stream != null ? this.stream.getRawData() : new byte[0];
+        byte[] payload = this.stream != null ? this.stream.getRawData() : new byte[0];
         if (decr != null)
         {
-            baseBuffer = decr.process(baseBuffer);
-        }
+            payload = decr.process(payload);
+        }
+
+        // The Length written has to count the bytes that actually follow "stream", which differ
+        // from the stored bytes whenever the decryptor changes their size.
+        syncLength(new PdfNumber(payload.length));
 
         ObjectKey idd = objectId;
-        // objectId is cleared so the dictionary writes without its own header, then restored for
-        // endobj.
+        // objectId is cleared so the dictionary writes without its own header; it is restored
+        // even if the dictionary cannot be written.
         objectId = null;
-
-        super.write(stream, context, offsets, decr);
+        try
+        {
+            super.write(stream, context, offsets, decr);
+        }
+        finally
+        {
+            objectId = idd;
+            // Length goes back to the size of the stored bytes, so the object in memory keeps
+            // describing its own data rather than the processed copy just written.
+            syncLength(new PdfNumber(this.stream != null ? this.stream.length : 0));
+        }
 
         stream.write("\nstream\n".getBytes());
-        stream.write(baseBuffer);
+        stream.write(payload);
         stream.write("\nendstream".getBytes());
 
-        objectId = idd;
         if (objectId != null)
         {
             stream.write("\nendobj\n".getBytes());
         }
+    }
+
+    /**
+     * Sets the Length entry to the given number. A direct Length number is updated in place; any
+     * other Length, such as a reference, is replaced with the given number.
+     * @param length PdfNumber holding the new length
+     */
+    private void syncLength(PdfNumber length)
+    {
+        PdfObject el = get("Length");
+        if (el != null && el.getType() == 7)
+            ((PdfNumber) el).value = length.value;
+        else
+            put("Length", length);
     }
 
     /**
